The device detail panel's grid is laid out by carrying one set of layout settings from cell to cell, so what a caption or value gets depends on whatever came before it. Moving or inserting a row can silently break its neighbours, and captions already differ: some stretch across their column, others keep their natural width.

Rework the layout so each cell's settings stand on their own and every caption keeps its natural width. Cell order, texts, label widths, spacing, row breaks and the public face of the panel must stay as they are.

The init method builds the whole grid from a single GridBagConstraints object. It sets a few fields, hands the object to the layout for one component, changes a few fields again and moves on to the next. The layout copies the settings on each call, so this works, but every cell is really described by its own block plus everything left over from the blocks above it. The javadoc admits as much when it warns that reordering the blocks changes which settings each cell gets.

The leftovers are easy to trip over. The Compression caption sets only weightx to 0.0 and relies on gridwidth still being 1 from the cartridge pair in front of it. If somebody puts the compression pair first in that row, the preceding cell is the group name, which leaves gridwidth at REMAINDER. The caption then takes the rest of the line and its value drops to the next one. Nothing in the moved lines hints at this.

The inconsistency is already there without anyone moving anything. A comment says that fill and width return to their defaults before each row's first caption so that it keeps its natural width. That holds for the rows starting with Cartridge_Type, Format_Code and Volume_Free_Space. It does not hold for Group_Name, which follows the summary with fill still HORIZONTAL, nor for Volume_Capacity, which follows the block size in the same state. Compression and Block_Size, the second captions in their rows, also inherit HORIZONTAL, while Volume_Used_Space resets to NONE.

Beneath the noise there are only three sorts of cell. The picture is anchored NORTH, takes one column and does not grow. A caption is anchored NORTHWEST, takes one column and has weightx 0.0. A value is anchored NORTHWEST, has weightx 1.0 and fills horizontally, and the only thing that varies between values is whether it ends its row. The device summary is simply a value that ends its row.

So I want one method that places a cell from explicit settings on a fresh constraints object, and two thin ones on top of it for captions and values. The value method takes a flag saying whether the row ends there. Then init reads as a list of pairs, and each call says all there is to say about its cell. The insets of 0, 2, 0, 2 move into the common method, together with the comment that explains them, because every cell uses the same ones.

A smaller remedy would be to keep the shared object and reset all its fields before each cell. That cures the leakage but makes init longer, and the next person who forgets one reset brings the problem back. A table of caption keys and widths driven by a loop goes too far the other way: the value labels live in separate fields that the rest of the class works with, and Compression appends a colon to its text where the other captions do not. Explicit calls keep the field assignments where they are.

For the same reason the caption method takes finished text rather than a string key. With a key it would need a special case for that colon, or the colon would vanish from the panel. Passing the text in leaves the lookup at the call, exactly as it is done now, and the displayed captions stay the same.

Take the Group_Name caption as an example. Today it ends up with anchor NORTHWEST, gridwidth 1, weightx 0.0 and fill HORIZONTAL, the last of these only because the summary set it. Under the new lines it gets the same anchor, width and weight, with fill NONE. The Cartridge_Type caption has NORTHWEST, 1, 0.0 and NONE today and gets precisely the same afterwards, so the two finally agree.

For a value, take the block size. Today it has weightx 1.0, gridwidth REMAINDER and fill HORIZONTAL, and with the row-ending flag set it gets those three again. The cartridge type has 1.0, gridwidth 1 and HORIZONTAL today, with the 1 inherited from its caption; with the flag off it gets the same. The label widths, such as 18 for the cartridge type and 10 for the block size, stay in the constructor calls and are not affected.

The fill change touches four captions: Group_Name, Compression, Block_Size and Volume_Capacity. I expect no visible shift in their text. An AWT Label aligns its text left by default, and a component anchored NORTHWEST with no fill starts at the same left edge as a stretched one. Only the label's own bounds become narrower when the column is wider than the text. That matches what the existing comment says was intended, so I prefer it to preserving the accident through another parameter.

The last row needs care. The free-space value is the final cell, and it currently has gridwidth 1 rather than REMAINDER, which keeps it in the column under the capacity value. It would be tempting to treat it as ending its row like the others, but then it would stretch across the remaining columns and the panel would look different. I pass the flag as false there and say why in a comment. The assignment of fill to NONE after it affects no cell, so it can go.

Fresh constraints objects are safe in place of the mutated one because init never touches the remaining fields: gridx, gridy, gridheight, weighty and the padding stay at their defaults throughout. I can also hand the constraints straight to Container's add with the component, since GridBagLayout takes them that way and copies them as setConstraints does. That makes the local layout variable unnecessary. The common method needs java.awt.Component imported, because it accepts the picture as well as both kinds of label.

Nothing should change for users of the class. The summary panel constructs this one with a context and a view name and later calls destroy on it, and neither of those signatures moves. The new methods are private, and init stays protected with no parameters. I also rewrite init's javadoc, since its warning about mutated constraints stops being true; what remains true is that the order of the calls decides the order of the cells.

A test should build the panel and ask its GridBagLayout for the constraints of every child. There should be 18 components: the picture, the summary, and eight captions with their eight values. Each caption should report gridwidth 1, weightx 0.0 and fill NONE; each value 1.0 and HORIZONTAL; and REMAINDER should appear only on the summary, group name, compression, block size and used space. Such a test probably needs a display and a prepared MediaServer, because init fetches the picture through it, so a look at the panel beside the present one is a sensible check as well.

@@ -17,6 +17,7 @@
 import cai.util.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -50,143 +51,102 @@
 	}
 
 	/**
-	 * Constraints are mutated in sequence and copied by each setConstraints call, so reordering
-	 * these blocks changes which settings each cell gets.
+	 * Builds the grid from left to right and top to bottom. Each call carries all the settings of
+	 * its own cell, so the order of the calls decides only where a cell goes, not how it is laid
+	 * out.
 	 */
 	protected void init() {
 
 		setBackground(Color.lightGray);
 
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		this.setLayout(layout);
-
-		constraints.anchor = GridBagConstraints.NORTH;
-		// Zero top and bottom insets stack the rows tightly; only 2 pixels separate neighbouring
-		// columns.
-		constraints.insets = new Insets(0, 2, 0, 2);
-		constraints.weightx = 0.0;
+		this.setLayout(new GridBagLayout());
+
 		MediaServer ms = MediaServer.server;
 		Gallery gallery = MediaServer.gallery;
 		Image imgDetail = ms.quickImage("dm_drv00.gif");
 		ImageCanvas tempimy2 = new ImageCanvas(imgDetail);
-		layout.setConstraints(tempimy2, constraints);
-		this.add(tempimy2);
-
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		addCell(tempimy2, GridBagConstraints.NORTH, 1, 0.0, GridBagConstraints.NONE);
+
 		tlDeviceSummary = new ThreeDLabel(35);
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(tlDeviceSummary, constraints);
-		this.add(tlDeviceSummary);
-
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		Label tempLab = new Label(TopFrame.stringManager.getString("Group_Name"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
+		addValue(tlDeviceSummary, true);
+
 		// The group name takes the rest of its row, so that row holds one pair only.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		addCaption(TopFrame.stringManager.getString("Group_Name"));
 		tlGroupName = new ThreeDLabel(20);
-		layout.setConstraints(tlGroupName, constraints);
-		this.add(tlGroupName);
-
-		// Fill and width return to their defaults before each row's first caption so it keeps its
-		// natural width.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Cartridge_Type"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlGroupName, true);
+
+		addCaption(TopFrame.stringManager.getString("Cartridge_Type"));
 		tlCartridgeType = new ThreeDLabel(18);
-		layout.setConstraints(tlCartridgeType, constraints);
-		this.add(tlCartridgeType);
-
-		constraints.weightx = 0.0;
-		tempLab = new Label(TopFrame.stringManager.getString("Compression") + ":");
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlCartridgeType, false);
+
+		addCaption(TopFrame.stringManager.getString("Compression") + ":");
 		tlCompression = new ThreeDLabel(10);
-		layout.setConstraints(tlCompression, constraints);
-		this.add(tlCompression);
-
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Format_Code"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlCompression, true);
+
+		addCaption(TopFrame.stringManager.getString("Format_Code"));
 		tlFormatCode = new ThreeDLabel(18);
-		layout.setConstraints(tlFormatCode, constraints);
-		this.add(tlFormatCode);
-
-		constraints.weightx = 0.0;
-		tempLab = new Label(TopFrame.stringManager.getString("Block_Size"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		// REMAINDER after block size ends the row; the next caption opens the capacity/used-space
-		// row.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlFormatCode, false);
+
+		addCaption(TopFrame.stringManager.getString("Block_Size"));
 		tlBlockSize = new ThreeDLabel(10);
-		layout.setConstraints(tlBlockSize, constraints);
-		this.add(tlBlockSize);
-
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Volume_Capacity"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlBlockSize, true);
+
+		addCaption(TopFrame.stringManager.getString("Volume_Capacity"));
 		tlVolumeCapacity = new ThreeDLabel(20);
-		layout.setConstraints(tlVolumeCapacity, constraints);
-		this.add(tlVolumeCapacity);
-
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		tempLab = new Label(TopFrame.stringManager.getString("Volume_Used_Space"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlVolumeCapacity, false);
+
+		addCaption(TopFrame.stringManager.getString("Volume_Used_Space"));
 		tlVolumeUsedSpace = new ThreeDLabel(20);
-		layout.setConstraints(tlVolumeUsedSpace, constraints);
-		this.add(tlVolumeUsedSpace);
-
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0.0;
-		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Volume_Free_Space"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
-
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addValue(tlVolumeUsedSpace, true);
+
+		addCaption(TopFrame.stringManager.getString("Volume_Free_Space"));
 		tlVolumeFreeSpace = new ThreeDLabel(20);
-		layout.setConstraints(tlVolumeFreeSpace, constraints);
-		this.add(tlVolumeFreeSpace);
-
-		constraints.fill = GridBagConstraints.NONE;
+		// Not marked as ending its row: it keeps to the column under the capacity value instead of
+		// stretching across the rest of the grid.
+		addValue(tlVolumeFreeSpace, false);
+	}
+
+	/**
+	 * Adds a caption in the next cell. Captions keep their natural width and leave the spare width
+	 * of the row to the values.
+	 * 
+	 * @param text
+	 *            The caption as it is to be shown.
+	 */
+	private void addCaption(String text) {
+		addCell(new Label(text), GridBagConstraints.NORTHWEST, 1, 0.0, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Adds a value label in the next cell and lets it stretch with the panel.
+	 * 
+	 * @param value
+	 *            The label that update fills in.
+	 * @param endsRow
+	 *            true if the label takes the rest of its row, so that the next cell opens a new one.
+	 */
+	private void addValue(ThreeDLabel value, boolean endsRow) {
+		addCell(value,
+				GridBagConstraints.NORTHWEST,
+				endsRow ? GridBagConstraints.REMAINDER : 1,
+				1.0,
+				GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a component in the next cell. The constraints are new for every cell, so no setting
+	 * carries over from the cell before.
+	 */
+	private void addCell(Component cell, int anchor, int gridwidth, double weightx, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.fill = fill;
+		// Zero top and bottom insets stack the rows tightly; each cell keeps 2 pixels free on its
+		// left and right.
+		constraints.insets = new Insets(0, 2, 0, 2);
+		this.add(cell, constraints);
 	}
 
 	/**
